ActionButton only comes in one look: a solid fill in the primary color, or in the disabled color when it is not enabled. When a screen shows two actions side by side, such as confirm and cancel, both buttons carry the same weight and nothing tells the user which one is the main action. Callers should be able to ask for a quieter button that has a border and no fill, with the icon, label and spinner still readable in both the enabled and disabled states. Size, shape and click behavior should match the filled button, and existing callers should see no difference.

ActionButton takes its colors from a single input, the enabled flag. The Row clips to a rounded shape and then always paints a background, AppColors.primary when enabled and AppColors.disabled otherwise. The icon tint, the label color and the spinner color each repeat the same choice between AppColors.content and AppColors.contentDisabled. No parameter lets a caller ask for less emphasis, so two enabled buttons next to each other are painted identically.

A caller cannot work around this from outside. The modifier argument comes first in the chain, so a background drawn through it lies behind the button's own background, and the fill covers it. Passing enabled = false does change the fill, but it also turns off clickable, which is wrong for a cancel action that must keep working. The choice therefore has to be made inside the component.

I want a small public enum with a filled and an outlined value, and a new last parameter that defaults to filled. A Boolean would also do for two looks, but at a call site it would be one more true or false beside enabled and loading, and a third look would later need a second flag. Taking raw colors as parameters is the other obvious route. It would let each screen invent its own combination, and every caller would have to get the disabled state right, whereas today the component decides that itself.

The main design question is the content color once the fill is gone. AppColors.content is used today on top of AppColors.primary, so it is probably chosen for contrast with that fill. On a bare button the label sits on whatever the screen paints behind it, and a content color that is close to the screen background would disappear. The outlined look therefore uses one accent color for the border and for everything inside it. AppColors.primary already has to stand out from the screen as a fill, so it is the safest choice among the colors at hand.

The same reasoning applies when the button is disabled. AppColors.contentDisabled is paired with the AppColors.disabled fill, and without that fill I cannot assume it is legible. Using AppColors.disabled for the border, icon, label and spinner keeps the outlined button uniform and visibly different from its enabled state. Whether that gray is strong enough for thin text on the app's real backgrounds still has to be checked by eye.

Take text = "Cancel" with enabled = true. Today the fill is AppColors.primary and the label is AppColors.content, and no argument changes that while the button stays clickable. With the outlined style the same call has no fill, a 1.dp border in AppColors.primary and a label in AppColors.primary. With enabled = false the outlined button uses AppColors.disabled for both border and label. If the style is left out, enabled = false still gives an AppColors.disabled fill with an AppColors.contentDisabled label, exactly as now.

Layout should not move between the two looks. Modifier.border only draws and takes no space in measurement, so the vertical padding from the size value and the spacer at the start of the row give the same result in both styles. The border has to receive the same RoundedCornerShape as the clip, because a rectangular stroke would have its corners cut away. I keep the shape in one local value so that the two cannot drift apart. Clickable stays after the painting step and before the padding, so the empty interior of an outlined button takes touches just like the filled one.

The three content colors should come from one local value instead of three copies of a longer condition. With a second look in play, each copy would need the style as well as the enabled flag, and missing one would leave, for example, a spinner in the wrong color over a correct label. Computing the accent and content colors at the top of the composable also keeps the AppColors reads in a composable context, where they already happen today.

Compatibility is simple if the new parameter goes after size and has a default. Both positional and named calls keep compiling, and the filled branch applies the same clip and the same background color as before. I leave the loading behavior alone: a button with enabled = true and loading = true still accepts clicks in either style, because clickable looks only at enabled. The file header says that the enabled flag picks every color, which stops being true, so that comment has to be corrected too.

A UI test should render both styles with the same text and size and check that their bounds are equal. It should also click an enabled outlined button away from its label and expect one onClick call, then expect none when the button is disabled. The colors are best pinned with screenshots of the outlined style, enabled and disabled, with an icon and with loading = true, since that covers all three uses of the content color. One screenshot of a button without an explicit style guards the default.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded, single-line action button: an optional icon and a label sit in a row, and a
- * spinner is layered over the label while loading. The enabled flag picks every color and also
- * turns click handling on or off. The size value supplies both the vertical padding and the
- * spacers at each end of the row.
+ * spinner is layered over the label while loading. The style chooses between a solid fill and a
+ * bare border. The enabled flag then picks the colors and also turns click handling on or off. The
+ * size value supplies both the vertical padding and the spacers at each end of the row.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +33,22 @@
 import com.solvofen.lumiapp.designsystem.component.DsButtonSize
 
 /**
+ * How the button is drawn. Both styles share the same size, shape and touch area.
+ */
+enum class ActionButtonStyle {
+    /** A solid fill with the label on top, for the main action. */
+    FILLED,
+
+    /** A border with no fill, for an action that sits beside a filled one. */
+    OUTLINED
+}
+
+private val outlineWidth = 1.dp
+
+/**
  * The caller must pass a modifier, since width comes only from it. Height follows from the label
- * plus the size's vertical padding.
+ * plus the size's vertical padding. The style changes only how the button is painted, never its
+ * measured size.
  */
 @Composable
 fun ActionButton(
@@ -43,14 +58,36 @@
     iconRes: Int = 0,
     enabled: Boolean = true,
     loading: Boolean = false,
-    size: DsButtonSize = DsButtonSize.LARGE
+    size: DsButtonSize = DsButtonSize.LARGE,
+    style: ActionButtonStyle = ActionButtonStyle.FILLED
 ) {
-    // Clip comes before background so the fill takes the rounded shape. Clickable comes before
-    // padding so the padded area also takes touches.
+    val shape = RoundedCornerShape(Dimens.spacingMedium)
+    val outlined = style == ActionButtonStyle.OUTLINED
+
+    // The accent color is the fill of a filled button and the border of an outlined one.
+    val accentColor = if(enabled) AppColors.primary else AppColors.disabled
+
+    // The regular content colors are paired with the fill. An outlined button has none, so its
+    // icon, label and spinner take the accent color instead.
+    val contentColor = when {
+        outlined -> accentColor
+        enabled -> AppColors.content
+        else -> AppColors.contentDisabled
+    }
+
+    // Clip comes before background so the fill takes the rounded shape, and the border is given
+    // that same shape so its corners are not cut off. Clickable comes before padding so the padded
+    // area also takes touches.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(Dimens.spacingMedium))
-            .background(if(enabled) AppColors.primary else AppColors.disabled)
+            .clip(shape)
+            .then(
+                if(outlined) {
+                    Modifier.border(outlineWidth, accentColor, shape)
+                } else {
+                    Modifier.background(accentColor)
+                }
+            )
             .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = size.verticalPadding),
         horizontalArrangement = Arrangement.Center,
@@ -66,7 +103,7 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = if(enabled) AppColors.content else AppColors.contentDisabled
+                tint = contentColor
             )
 
             WidthSpacer(Dimens.contentSpacing)
@@ -79,7 +116,7 @@
             Text(
                 text = if(loading) stringResource(R.string.res_loading) else text,
                 modifier = Modifier.padding(bottom = Dimens.textBottomPadding),
-                color = if (enabled) AppColors.content else AppColors.contentDisabled,
+                color = contentColor,
                 softWrap = false,
                 maxLines = 1,
                 style = LocalAppTypography.current.button
@@ -89,7 +126,7 @@
                 // 로딩중일 때, 로딩 형태 유추되도록 처리
                 CircularProgressIndicator(
                     modifier = Modifier.size(Dimens.indicatorSize),
-                    color = if (enabled) AppColors.content else AppColors.contentDisabled,
+                    color = contentColor,
                 )
             }
         }
